AnimatedSprite plays its animations slower than the play length it is given, and the slowdown grows with the frame time. Each frame is held until the accumulated time reaches the per-frame length, then the timer is reset to zero. Any overshoot is thrown away, and at most one frame can advance per update. With a long update, or a short animation such as the 0.1 second blade spin, frames run noticeably long. Time should carry over so the animation finishes in its stated length at any frame rate, and changing the animation time mid-play must not make it lurch.

The per-frame length is set in the constructor as playLength divided by the number of frames. In update, when the sprite is playing, the code first checks whether timer has already reached tickLength. If it has, it sets timer to 0, advances one frame and swaps the source rectangle. Only after that does it add deltaTime to timer. Two timing errors follow from this order.

The first error is that the overshoot is lost. Whatever timer held beyond tickLength is discarded by the reset to zero, so every frame lasts at least tickLength plus whatever remainder the tick rhythm produces. The second error is that the check runs before deltaTime is added. A frame therefore changes one update after its time has really passed, and it can never advance more than once per update. Together these mean the animation plays slower than asked, and the larger deltaTime is relative to tickLength, the worse it gets.

Take three frames over 0.3 seconds, so tickLength is 0.1, updated every 0.15. After start, the first update sees timer 0, which is below 0.1, so it only sets timer to 0.15. The second update advances to frame 1, resets timer to 0 and adds 0.15. Every frame ends up lasting 0.15, and a cycle takes 0.45 instead of 0.3. The blade animation set to 0.1 seconds suffers the same way whenever the game ticks at a coarse rate. Even at about 60 updates a second the delay shows: with 0.016 steps and a 0.1 frame, the switch waits until timer reads 0.112 at the start of an update, so each frame is stretched.

My fix is to add deltaTime first. Then, as long as timer is at least tickLength, I subtract tickLength and advance one frame, so the remainder carries into the next frame. I considered keeping the single if and merely replacing the reset with a subtraction. That would stop the lost remainder, but with a large deltaTime, timer would build up without bound and the animation would trail further behind every update. A loop that catches up is the honest version. With the example above, the first update now gives timer 0.15, steps to frame 1 and keeps 0.05. The second gives 0.2 and, since the remaining 0.1 still reaches tickLength, steps through frame 2 to frame 0 and keeps 0. The third reaches 0.15 and steps to frame 1 with 0.05 left over. Each frame now averages the intended 0.1 seconds.

A loop needs guards. If tickLength is zero or negative, for instance from a zero playLength, the condition timer >= tickLength is always true and the loop would never end. The present code steps exactly one frame per update in that case, so I keep that: when tickLength is not positive, the loop resets timer and breaks after a single step. A very large deltaTime, such as one after the game resumes from a pause, could also drive the loop through hundreds of iterations. For a looping animation, whole cycles land back on the same frame. So when timer is at least tickLength times numOfFrames, I reduce it modulo that cycle length before stepping. That bounds the loop to at most numOfFrames steps. I skip the reduction when the cycle length is not positive, to avoid dividing by zero after an odd setFrameCount(0).

The swap of the source rectangle, including the dynamicSize centring, should happen once per update for the frame the loop ends on, not once per skipped frame. I move that block unchanged into a small private helper that takes a frame index. I call it after the loop only if at least one step happened. The centring arithmetic stays exactly as it was: move the corner to the centre, call setSource, then back off by half the new size.

The non-looping end needs care. The present comment promises that when a non-looping run stops, sourceRect still holds the last frame shown. Under the one-step rule that was always the final frame, because stopping happened only when stepping off frame numOfFrames - 1. With catch-up, one update can run from an early frame past the end without ever displaying the final one. So when the run stops, I explicitly show frame numOfFrames - 1 and guard that call against a frame count of zero. I also clear timer, set isPlaying to false and return false as before. currentFrame is still reset to 0 as it is today. I am rewording that comment so it stays true.

There is one more source of a jump: setAnimationTime. PlayerObject switches the blades from 0.8 seconds to 0.1 seconds and back. Under the present code that was harmless, because only one frame could advance per update. With catch-up, a timer holding 0.7 from the slow setting would make the next update rush through several frames the moment tickLength drops. I keep the same fraction of the current frame elapsed by scaling timer by the ratio of new to old tickLength. Going from a 0.2 per-frame length to 0.025 with timer at 0.14 gives timer 0.0175, which is the same 70 percent into the frame. If either length is not positive the ratio means nothing, so timer goes to 0.

Some things stay as they are. The return value of update is true while playing and false once it is not playing or has just finished. start still rewinds to frame 0 and zeroes timer. setStaticFrame and setFrameCount are left alone. After setFrameCount lowers the count below currentFrame, the next step still wraps through the existing >= numOfFrames check. The caller that checks head.isPlaying() to restart a one-shot animation sees the same transitions, only at the correct times.

I also document on the timer field that it holds the time spent in the current frame, and I change the class header so it describes carrying the remainder rather than "one frame each time".

A test should pin down the following. With three frames over 0.3 seconds, start followed by update(0.15) now shows frames[1], where previously it still showed frames[0]. A single update(0.25) on a looping sprite lands on frames[2]. A non-looping sprite given update(0.5) stops, returns false and shows frames[2]. A zero playLength still advances exactly one frame per update. After setAnimationTime shortens the frames, the next small update must not skip frames.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation by stepping the sprite's source rectangle through an array of atlas
- * rectangles, one frame each time the accumulated update time reaches the per-frame length.
+ * rectangles, one frame for every full per-frame length of accumulated update time. Time beyond
+ * a whole frame carries into the next one, so a long update can step more than one frame.
  * start() rewinds to frame 0 and plays. update() must run each tick and returns whether it did.
  */
 package uk.telnetor.nomnombeta;
@@ -12,6 +13,8 @@
 public class AnimatedSprite extends Sprite {
 
 	private boolean isPlaying = false;
+	// Time spent in the current frame. While playing with a positive tickLength it is always
+	// below tickLength after update returns.
 	private float timer = 0f;
 	private int currentFrame = 0, numOfFrames;
 	private float tickLength;
@@ -33,39 +36,53 @@
 	}
 
 	public boolean update (float deltaTime) {
-		boolean updated = false;
+		if (!isPlaying) {
+			return false;
+		}
 		
-		if (isPlaying) {
-			if (timer >= tickLength) {
-				
+		timer += deltaTime;
+		
+		// Whole loops of a looping animation land back on the same frame, so drop them up front
+		// rather than stepping through each one after a long update.
+		float cycleLength = tickLength * numOfFrames;
+		if (isLooping && cycleLength > 0f && timer >= cycleLength) {
+			timer %= cycleLength;
+		}
+		
+		// Step once for every frame length that has fully elapsed and carry the rest over, so a
+		// long update neither stretches the animation nor drops time. A non-positive tickLength
+		// steps exactly one frame per update.
+		boolean stepped = false;
+		while (timer >= tickLength) {
+			if (tickLength > 0f) {
+				timer -= tickLength;
+			} else {
 				timer = 0f;
-				currentFrame++;
-				
-				if (currentFrame >= numOfFrames) {
-					currentFrame = 0;
-					// A non-looping run stops here and returns false, and sourceRect still holds
-					// the last frame shown.
-					if (!isLooping) {
-						isPlaying = false;
-						return updated;
+			}
+			stepped = true;
+			currentFrame++;
+			
+			if (currentFrame >= numOfFrames) {
+				currentFrame = 0;
+				// A non-looping run stops here and returns false, and sourceRect is left on the
+				// last frame even if this update stepped past it without showing it.
+				if (!isLooping) {
+					isPlaying = false;
+					timer = 0f;
+					if (numOfFrames > 0) {
+						showFrame(numOfFrames - 1);
 					}
-				}
-				if (!dynamicSize) {
-					this.sourceRect = frames[currentFrame];
-				} else {
-					// Moves the corner to the current centre and swaps the frame, then backs off
-					// by half the size read after setSource, which keeps the centre fixed.
-					destRect.left += getWidth()/2;
-					destRect.top += getHeight()/2;
-					setSource(frames[currentFrame]);
-					setX(destRect.left - getWidth()/2);
-					setY(destRect.top - getHeight()/2);
+					return false;
 				}
 			}
-			timer +=deltaTime;
-			updated = true;
+			if (tickLength <= 0f) {
+				break;
+			}
 		}
-		return updated;
+		if (stepped) {
+			showFrame(currentFrame);
+		}
+		return true;
 	}
 	
 	
@@ -74,7 +91,15 @@
 	}
 	
 	public void setAnimationTime(float playLength) {
-		tickLength = playLength / numOfFrames;
+		float newTickLength = playLength / numOfFrames;
+		// Keep the same fraction of the current frame elapsed, so shortening the time does not
+		// make the next update rush through frames on time built up under the longer length.
+		if (tickLength > 0f && newTickLength > 0f) {
+			timer = timer / tickLength * newTickLength;
+		} else {
+			timer = 0f;
+		}
+		tickLength = newTickLength;
 	}
 	
 	/**
@@ -112,5 +137,19 @@
 		isPlaying = false;
 	}
 	
+	private void showFrame(int index) {
+		if (!dynamicSize) {
+			this.sourceRect = frames[index];
+		} else {
+			// Moves the corner to the current centre and swaps the frame, then backs off
+			// by half the size read after setSource, which keeps the centre fixed.
+			destRect.left += getWidth()/2;
+			destRect.top += getHeight()/2;
+			setSource(frames[index]);
+			setX(destRect.left - getWidth()/2);
+			setY(destRect.top - getHeight()/2);
+		}
+	}
+	
 	
 }
